When someone sets a new unlock gesture, the first accepted drawing is final. If it was a slip, every later attempt is compared with that slip, and the only way out is to leave the screen and come back. Let the user discard the first drawing and choose another without leaving: once a first drawing is accepted, the tip should offer this and respond to a tap. After three failed confirmations of the same first drawing, the screen should go back to the first step by itself and say so. Too-short drawings must not count as failed confirmations.

The draw-twice flow rests on two fields, firstGesture and firstDraw. The first accepted drawing goes to onFirstGesture, after which onGestureComplete sets firstDraw to false. The comment on that field says that nothing in the class sets it back, so from then on every accepted drawing is a confirmation attempt, and confirmGesture compares it with the same stored string.

That works when the first drawing is what the user meant. It fails when it is not. The mismatch message asks for another drawing, but the user has no means to say that the first one was wrong. The indicator does show the stored path, so a careful user can copy the mistake and confirm it, yet that saves a pattern nobody wanted.

Take an intended code of 0125 and a slip that records 0124. Today the second drawing, 0125, is unequal to 0124 and brings the red text. The third, fourth and tenth drawings of 0125 do exactly the same, because firstGesture remains 0124 throughout. Only 0124 can ever reach the else branch.

With the new behaviour the same user has two ways forward. Tapping the tip after the slip returns to the first step, so 0125 becomes the stored drawing and a second 0125 matches it. If the user ignores the tip and keeps drawing 0125, the first two misses show the familiar message, the third drops 0124, the next 0125 is stored as a first drawing, and the one after that matches.

I considered restarting on the very first mismatch, which would need no tap at all. It punishes the opposite and probably common case, where the first drawing is right and the second is the slip: that user would have to draw both again. Keeping the first drawing for a couple of misses preserves the easy retry the class describes today, and three is a modest limit before concluding that the stored drawing is the wrong one.

The automatic restart alone would also be thin, since someone who notices the slip at once would have to fail three times on purpose. The tap alone relies on the hint being read. Together they cover both people, and they share one reset, resetFirstGesture, so the two routes cannot leave different state behind. It clears firstGesture, sets firstDraw to true, zeroes mismatchCount, hides the indicator and withdraws the tap.

I want firstDraw to remain the single source of truth about the step. The offer to start over makes sense exactly when firstDraw is false, so showTip adds the hint on that condition and needs no extra flag. For this to hold, the field has to flip before the confirmation prompt is built, so the assignment moves from onGestureComplete into onFirstGesture, ahead of the showTip call. The order matters in confirmGesture too: on the third miss the reset comes before showErrorTip, so the message for the restarted flow carries no offer to restart.

The hint belongs on every tip shown during confirmation, the too-short message included. Otherwise drawing 012 after a good first drawing would replace the tip with the four-point warning and the offer would vanish while the tap still worked. Routing both red messages through showErrorTip settles that and leaves the colour in one place. In the first step the too-short message reads just as it does now, because firstDraw is still true there.

A too-short drawing returns from onGestureComplete before the split between first and confirming drawings, so it never reaches mismatchCount. That is right: it says nothing about whether the remembered pattern is the intended one. The count also belongs to one remembered drawing, which is why the reset returns it to zero and a new first drawing gets its own three attempts.

The indicator needs care. After a restart it must not go on displaying the discarded path, or the user would see a pattern that no longer counts. I could hand setPath an empty string, but how LockIndicator treats one would have to be checked first. Hiding the view is certain, and INVISIBLE keeps its space so the board does not jump. showIndicatorPath then makes it visible again after setting the new path.

For the tap I attach a listener to textTip when a first drawing is accepted, and remove it on reset. Removing a listener does not make a view unclickable in Android, so setRestartEnabled also sets the clickable state explicitly. Attaching at that moment rather than during setup avoids any question of when the view is bound, since onFirstGesture already writes to textTip. I use an anonymous class because the language level of the build is something I would otherwise have to confirm.

A tapped restart clears the board with clearDrawing(0L), the same call already used after a first drawing, and shows a neutral prompt. An automatic restart keeps the shake and the 1300 ms error delay that follow any mismatch, so the failed drawing gets the same treatment as before. A tap may fall within that delay; whatever the delay schedules probably just clears the board, which is harmless on an empty one, but it is worth trying on a device with a quick tap and redraw.

Two smaller points remain to be checked. The hint follows a line break, so the layout has to give the tip room for two lines. The new methods carry the same PatchProxy guard as their neighbours, with numbers continuing from 17806; these probably only need to be distinct within the class. EditGestureActivity constructs the delegate with an activity and a view, and that constructor is not affected. The package-level firstDraw field keeps its name and type as well.

Tests should pin down the sequences. 0124, then 0125 three times, must leave the flow at the first step with the indicator hidden, and two further 0125 drawings must save 0125. 0124, 0125, 0125, 0124 must save 0124, since two misses do not discard anything. 0124, a tap, then 0125 twice must save 0125. Inserting 012 anywhere must not change those outcomes, and after a tap a second tap on the tip must do nothing until another first drawing is accepted.

@@ -3,8 +3,10 @@
  * shorter than four characters. It stores the first valid drawing and compares the second one with
  * it. A match is saved through GestureManager with gesture login on, the try count is set to 5,
  * and the activity reports success and finishes. A mismatch shows a red warning and shakes the
- * tip, and the first drawing is kept so the user can simply retry. The firstDraw and firstGesture
- * fields carry this state from one drawing to the next.
+ * tip, and the first drawing is kept so the user can simply retry. The user can drop the first
+ * drawing by tapping the tip, and the third mismatch drops it automatically. Either way the flow
+ * goes back to its first step. The firstDraw, firstGesture and mismatchCount fields carry this
+ * state from one drawing to the next.
  */
 package com.minofen.user.gesture.common;
 
@@ -30,6 +32,15 @@
 public class EditGestureDelegate extends BaseGestureDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of mismatches with the same first drawing after which that drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Second line of the tip during confirmation, telling the user to tap it to start over.
+     */
+    private static final String RESTART_HINT = "<br><u>点击此处重新设置图案</u>";
+
     @BindView(R.id.gesture_container)
     ViewGroup gestureContainer;
 
@@ -41,10 +52,14 @@
 
     private String firstGesture;
     /**
-     * Starts true and flips to false after the first accepted drawing. Nothing in this class sets
-     * it back, so every later drawing is treated as a confirmation attempt.
+     * True while the next accepted drawing will be remembered as the first one. It flips to false
+     * in onFirstGesture, and resetFirstGesture sets it back when the flow starts over.
      */
     boolean firstDraw = true;
+    /**
+     * Mismatches counted against the current first drawing. Too-short drawings are not counted.
+     */
+    private int mismatchCount;
 
     public EditGestureDelegate(ActivityBase activity, View view) {
         super(activity, view);
@@ -79,8 +94,12 @@
         // Clears the board at once (0 ms) so the second drawing starts empty, while the indicator
         // still shows the first path.
         gestureContentView.clearDrawing(0L);
+        // Flipped before the tip is built, because showTip adds the restart hint only during
+        // confirmation.
+        firstDraw = false;
+        setRestartEnabled(true);
         // Prompts the user to draw the unlock pattern a second time.
-        textTip.setText("请再次绘制解锁图案");
+        showTip("请再次绘制解锁图案");
     }
 
     private void confirmGesture(String password2) {
@@ -88,11 +107,21 @@
                 void.class).isSupported) {
             return;
         }
-        // Uses an exact string match. On a mismatch firstGesture stays as it was, so every further
-        // attempt is compared with the same first drawing.
+        // Uses an exact string match. On a mismatch firstGesture stays as it was, so the next
+        // attempt is compared with the same first drawing, until the limit is reached.
         if (!password2.equals(firstGesture)) {
-            // Red text saying the pattern does not match the previous drawing and must be redrawn.
-            textTip.setText(Html.fromHtml("<font color='#f42835'>与上一次绘制的图案不一致，请重新绘制</font>"));
+            mismatchCount++;
+            if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                // The first drawing was probably the wrong one. The reset comes before the tip, so
+                // the tip no longer offers a restart.
+                resetFirstGesture();
+                // Red text saying the drawings differed repeatedly and a new pattern must be set.
+                showErrorTip("多次绘制的图案不一致，请重新设置解锁图案");
+            } else {
+                // Red text saying the pattern does not match the previous drawing and must be
+                // redrawn.
+                showErrorTip("与上一次绘制的图案不一致，请重新绘制");
+            }
             shakeView(textTip);
             setErrorDelay(1300L);
         } else {
@@ -129,6 +158,69 @@
             return;
         }
         lockIndicator.setPath(password);
+        // resetFirstGesture may have hidden the indicator.
+        lockIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the first drawing, so the next accepted drawing is remembered in its place.
+     */
+    private void resetFirstGesture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17807, new Class[0], void.class).isSupported) {
+            return;
+        }
+        firstGesture = null;
+        firstDraw = true;
+        mismatchCount = 0;
+        // Hidden rather than gone, so the dropped path disappears without moving the board.
+        lockIndicator.setVisibility(View.INVISIBLE);
+        setRestartEnabled(false);
+    }
+
+    private void onRestartClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17808, new Class[0], void.class).isSupported) {
+            return;
+        }
+        resetFirstGesture();
+        gestureContentView.clearDrawing(0L);
+        // Prompts the user to draw a new unlock pattern.
+        showTip("请绘制新的解锁图案");
+    }
+
+    private void setRestartEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 17809, new Class[]{boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (enabled) {
+            textTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRestartClick();
+                }
+            });
+        } else {
+            textTip.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the view clickable.
+        textTip.setClickable(enabled);
+    }
+
+    private void showTip(String html) {
+        if (PatchProxy.proxy(new Object[]{html}, this, changeQuickRedirect, false, 17810, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Only a remembered first drawing can be dropped, so the hint is left out before that.
+        textTip.setText(Html.fromHtml(firstDraw ? html : html + RESTART_HINT));
+    }
+
+    private void showErrorTip(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 17811, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        showTip("<font color='#f42835'>" + message + "</font>");
     }
 
     @Override
@@ -143,15 +235,14 @@
         // code goes on.
         if (!isLongEnough(password)) {
             // Red text asking the user to connect at least 4 points.
-            textTip.setText(Html.fromHtml("<font color='#f42835'>至少连接4个点，请重新绘制</font>"));
+            showErrorTip("至少连接4个点，请重新绘制");
             gestureContentView.clearDrawing(0L);
             return;
         }
-        // The first drawing is remembered, the second one must match it
+        // The first drawing is remembered, a later one must match it unless the flow starts over
         if (!TextUtils.isEmpty(password)) {
             if (firstDraw) {
                 onFirstGesture(password);
-                firstDraw = false;
             } else
                 confirmGesture(password);
         }
